The help request details screen is hard to read and easy to break because its meaning hides in bare numbers and repeated strings. Request states 1, 2 and 3, source categories 1 to 3, the reply category 4 and the chat item types 1 and 2 appear as literals. The intent keys "id" and "messageId" are typed separately where the screen is launched and where it reads its arguments. I want these values named once, so each rule reads as what it means and launcher and reader cannot drift apart. Nothing the user sees or callers pass should change.

Today the screen works out almost everything it shows from small integers. In showDetails the action areas are toggled by comparing seekHelp.getStatus() with 1, 2 and 3: mllComplete is visible for 1 or 2 and mRlComplete for 3. The chat records are built by testing po.getCategory() == 4 and turning that into a wrapper type of 2 or 1. getSourceName switches on 1, 2 and 3 for the source label. The class javadoc explains these numbers, but the code that uses them does not, so a reader has to jump back to the top to decode every comparison.

The intent extras have the same weakness in another form. start() writes "id" and "messageId", and onCreate reads "id" twice and "messageId" once. If someone renames one of them, the compiler cannot catch the mismatch. The screen would then quietly finish itself in onCreate because the id comes back empty. onCreate also calls intent.getStringExtra("id") once for the emptiness check and again for the assignment, which is duplication in a small space.

The file already has a pattern for this: EVALUATE_SOLVED and EVALUATE_UNSOLVED are named constants for the state sent to getHelpEvaluate. I follow the same pattern for the remaining values. I add private constants for the two extra keys, for the three request states that drive the action areas, for the source categories 1 to 3 plus the reply category 4, and for the two chat item types. The existing public constants stay public and unchanged. The new ones are private, since no other file reads these values through this class, and making them public would widen the API for no gain.

The alternative the code suggests is a small enum for the status or category. I reject it, because SeekHelpPO hands out plain ints and the wrapper takes an int type. An enum would need conversions in both directions and a fallback for unknown values, all to express a handful of comparisons. Plain int constants keep every comparison as cheap and as literal as it is now, just readable.

I do not add a constant for state 4, closed. Nothing in the code compares against it: closed is simply the case where both areas are hidden. An unused constant would only invite a lint warning. The comment above the visibility lines already says closed has no actions, and it stays true.

The wrapper type decision gets its own tiny static helper, getChatType, next to getSourceName. Both helpers interpret the same category field, so placing them together makes it obvious that category 4 on a chat record means a customer service reply, while 1 to 3 on the first record describe where the request came from. The loop in showDetails then just wraps each record with its type. I reword the comment above the loop so it no longer states the raw numbers 2 and 1, because the helper's names now carry that meaning.

In onCreate I read the id once into problemId and finish when it is empty. If the intent is null, problemId becomes null, TextUtils.isEmpty returns true and the activity finishes, exactly as the old null check did. When the id is present, the intent is necessarily non-null, so the following read of the message id is safe. The order of effects stays the same: setContentView first, then the early finish, then orderApi, initViews and markMessageRead.

The constant values must equal the literals they replace, since the extras keys are matched by string and the states come from the server. EXTRA_ID is "id" and EXTRA_MESSAGE_ID is "messageId". The status constants are 1, 2 and 3, the categories 1, 2, 3 and 4, and the chat types 1 for the worker and 2 for customer service. I change no protocol value, and the labels in getSourceName stay character for character.

Take a details list whose first item has status 2 and whose second item has category 4. Before, mllComplete becomes VISIBLE because 2 == 2, mRlComplete becomes GONE, and the chat record is wrapped with type 2. After, status == STATUS_PENDING holds, so the same visibilities follow, and getChatType returns CHAT_TYPE_SERVICE, which is 2. Now take a first item with status 3 and category 1 and a chat record with category 1. Before and after, mRlComplete is VISIBLE, mllComplete is GONE, the source reads 师傅投诉 and the record gets type 1.

Callers need nothing from me. The launchers elsewhere in the program pass a null messageId, an empty string or a real message id to start(), and that signature and its extras keys keep their behaviour. The generated view binding depends only on the @BindView fields, which I leave untouched. The existing test only checks the activity type, so it is unaffected.

A test worth adding would drive showDetails through a fake getHelpDetails response and check three things. With statuses 1, 2, 3 and 4 it should assert the visibility pair for each. A chat record with category 4 should produce a wrapper of type 2, and any other category type 1. A launch intent built by start() with a given id should be read back by onCreate as problemId, and an intent without an id should finish the activity.

The change touches the constants block, start(), the top of onCreate, the chat loop, the status checks and the helpers around getSourceName. Each spot only swaps a literal for its name or removes a duplicate read, so observable behaviour is identical and the rules become self-describing.

@@ -57,6 +57,45 @@
      * state of 40038 getHelpEvaluate: the problem is not solved (the request goes back to pending)
      */
     public static final int EVALUATE_UNSOLVED = 2;
+
+    /**
+     * Intent extra: help request ID
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra: message ID to mark read
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * status of the help request: not accepted (may add a description or end the request)
+     */
+    private static final int STATUS_NOT_ACCEPTED = 1;
+    /**
+     * status of the help request: pending (may add a description or end the request)
+     */
+    private static final int STATUS_PENDING = 2;
+    /**
+     * status of the help request: replied, waiting for the worker's feedback
+     */
+    private static final int STATUS_REPLIED = 3;
+
+    /**
+     * SeekHelpPO.category: sources of the help request (first item of the details list)
+     */
+    private static final int CATEGORY_WORKER_COMPLAINT = 1;
+    private static final int CATEGORY_CUSTOMER_FEEDBACK = 2;
+    private static final int CATEGORY_DISPATCH_TIME = 3;
+    /**
+     * SeekHelpPO.category of a chat record: customer service's reply
+     */
+    private static final int CATEGORY_REPLY = 4;
+
+    /**
+     * Item types of SeekHelpChatWrapper
+     */
+    private static final int CHAT_TYPE_WORKER = 1;
+    private static final int CHAT_TYPE_SERVICE = 2;
 
     @BindView(R.id.tv_order_sn_content)
     TextView mTvOrderSN;
@@ -97,8 +136,8 @@
      */
     public static void start(Context context, String id, String messageId) {
         Intent intent = new Intent(context, SeekHelpDetailsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 
@@ -107,12 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_help_details);
         Intent intent = getIntent();
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("id"))) {
+        problemId = intent == null ? null : intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(problemId)) {
             finish();
             return;
         }
-        problemId = intent.getStringExtra("id");
-        messageId = intent.getStringExtra("messageId");
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         orderApi = MjmhApp.getAppComponent(activity).getOrderApi();
         initViews();
         markMessageRead(messageId);
@@ -193,19 +232,26 @@
             pictureAdapter.setImages(new ArrayList<>(seekHelp.getImgs()));
         }
 
-        //Chat records: customer service replies are 2, the worker's additions 1
+        //Chat records: customer service replies and the worker's additions
         List<SeekHelpChatWrapper> chats = new ArrayList<>();
         for (int i = 1; i < data.size(); i++) {
             SeekHelpPO po = data.get(i);
-            chats.add(new SeekHelpChatWrapper(po.getCategory() == 4 ? 2 : 1, po));
+            chats.add(new SeekHelpChatWrapper(getChatType(po), po));
         }
         chatAdapter.setNewData(chats);
 
         //Not accepted, pending: may add a description or end the request; replied: ask the worker
         //whether it is solved; closed: no actions
         int status = seekHelp.getStatus();
-        mllComplete.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-        mRlComplete.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        mllComplete.setVisibility(status == STATUS_NOT_ACCEPTED || status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        mRlComplete.setVisibility(status == STATUS_REPLIED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Item type of a chat record: customer service's replies or the worker's additions
+     */
+    private static int getChatType(SeekHelpPO po) {
+        return po.getCategory() == CATEGORY_REPLY ? CHAT_TYPE_SERVICE : CHAT_TYPE_WORKER;
     }
 
     /**
@@ -213,11 +259,11 @@
      */
     private String getSourceName(int category) {
         switch (category) {
-            case 1:
+            case CATEGORY_WORKER_COMPLAINT:
                 return "师傅投诉";
-            case 2:
+            case CATEGORY_CUSTOMER_FEEDBACK:
                 return "客户反馈";
-            case 3:
+            case CATEGORY_DISPATCH_TIME:
                 return "派单时间";
             default:
                 return "";
